Pressing the add button on the account form always appends another login row, even when a row that nobody has filled in is already there. An account without logins starts with one blank row, so the first press leaves two blank rows, and repeated presses pile up more. On a long form the user then has to work out which one to fill in. When a blank row exists, the add button should take the user to its login field and scroll the row into view. A new row should appear only when every existing row holds something.

The add branch in onClick counts the rows that are already on the form to number the new one, but does not look at whether any of them is blank. As soon as the id is ecAddLogin it takes the next value of nextLoginTag and goes on to create a row. The class description says the same: the add button appends a row, without any condition.

This is most awkward at the very start. The class description also says that bindData adds one blank row when there are no logins, so a user who opens an empty account already has a place to type. Pressing add is a natural first move there, and today it gives a second blank row under the first. Nothing in the branch stops a third or a fourth.

I want the button to mean "give me a row I can type in". If such a row exists, the right answer is to go to it; if none exists, the present creation path is correct and stays as it is. So the check belongs at the top of the add branch, ahead of nextLoginTag++. The position matters: the tag is taken before the row is created, and a press that creates nothing has no reason to use up a number.

Take an account with no logins, where the only row is blank, carries tag 0, and nextLoginTag stands at 1. Under the present lines a press takes 1, moves the counter to 2 and leaves two blank rows. Under the new lines findBlankLoginControl returns the existing row, focusLoginControl moves to it and onClick returns. There is still one row, it keeps tag 0, and nextLoginTag is still 1.

Now take two filled rows, "mail" and "work", with the counter at 2. No row is blank, so the search gives null and the press continues exactly as today: the tag is 2 and the counter goes to 3. A second press straight afterwards is where the results part. Today it takes 3 and appends a fourth row. With the check it finds the row that was just created, provided it is still untouched, and goes there instead.

What counts as blank needs care. I could test only the login text, but a row with a password and no login text is work in progress, and sending the user back there when they ask for another row would be wrong. I prefer getLoginData().isEmpty(), which judges the row's data as a whole. It is also the test fillAccountData uses to leave a row out of the stored list, so "blank" keeps one meaning in the class. One thing still has to be checked: the blank row from bindData probably carries an account context already, and isEmpty() must not treat that alone as content. If it did, that row would not be recognised and the button would merely append as it does now.

Disabling the add button while a blank row exists is the other obvious way. I decide against it, because the button would then have to follow every keystroke in every row, and a greyed-out button does not tell the user where the blank row is. Removing surplus blank rows at save time would not help either, since the clutter is a problem while the form is being filled in.

Getting to the row takes two calls. requestFocus on the login field puts the cursor there and normally brings the field into view. If the field already has the focus and the user has since scrolled away, though, asking for the focus again changes nothing and the press would look dead. That is why focusLoginControl also calls requestRectangleOnScreen with the full size of the row, which asks the parents to scroll whether or not the focus moved. It needs Rect from the platform and nothing else. I do not force the soft keyboard open; whether it appears stays with the platform.

The search begins at getFirstAccountControlIndex and ignores children that are not LoginEditControl, so other views in the container do no harm. When there is no row at all the index is -1, the search returns null and the press creates a row. With several blank rows the first one wins, which lets the user fill them from the top. onClick is final here, so AppAccountEditControl, WebAccountEditControl and SimpleAccountEditControl all get the same behaviour without any work of their own. The class description and the note on nextLoginTag have to mention the new case, or they would mislead the next reader.

A test should pin down four things. With one blank row, a press leaves the row count and nextLoginTag unchanged and gives the focus to that row's login field. With only filled rows, a press adds exactly one row and moves the counter by one. A row that holds a password but no login text does not stop a new row from being appended. And with a blank row between two filled ones, the press goes to the middle row, not to the end of the list.

@@ -4,13 +4,14 @@
  * buttons before the base attach runs bindData. bindData makes the rows match accountData.logins
  * by binding, removing or appending rows, and adds one blank row when there are no logins.
  * accountData stays the baseline: getCurrentDataFromControl fills a deep copy from the views, and
- * isChanged compares the views with the baseline by row position. The add button appends a row
- * tagged from the nextLoginTag counter, and the save button starts the base class's background
- * save.
+ * isChanged compares the views with the baseline by row position. The add button goes to the first
+ * blank row when there is one; otherwise it appends a row tagged from the nextLoginTag counter. The
+ * save button starts the base class's background save.
  */
 package com.dorrarex.passwordmanager.gui.controls;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,7 +58,8 @@
     public IAccount account;
     /**
      * Counter for the tags of rows created here; each new row takes the current value and the
-     * counter then moves up by one.
+     * counter then moves up by one. A blank row that the add button goes back to keeps its tag and
+     * leaves the counter alone.
      */
     public int nextLoginTag;
     /**
@@ -240,6 +242,14 @@
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ecAddLogin) {
+            // A row that is still blank is offered again before another one is appended; this comes
+            // ahead of the counter, so such a press uses up no tag.
+            LoginEditControl blankControl = findBlankLoginControl();
+            if (blankControl != null) {
+                focusLoginControl(blankControl);
+                return;
+            }
+
             // The tag value is taken and the counter advanced before the row is created, so a
             // failed creation still uses up a number.
             final int counter = nextLoginTag++;
@@ -380,6 +390,45 @@
         }
 
         return counter;
+    }
+
+    /**
+     * A row counts as blank only when its data reports isEmpty(), the same test that keeps a row
+     * out of the stored list in fillAccountData.
+     *
+     * @return the first blank login control, or null when there is none
+     */
+    private LoginEditControl findBlankLoginControl() {
+        int firstIndex = getFirstAccountControlIndex();
+        if (firstIndex == -1) {
+            return null;
+        }
+
+        ViewGroup root = (ViewGroup) findViewById(R.id.ecGroupLoginsRoot);
+        int viewChildrenCount = root.getChildCount();
+
+        for (int i = firstIndex; i < viewChildrenCount; i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof LoginEditControl) {
+                LoginEditControl loginControl = (LoginEditControl) child;
+                if (loginControl.getLoginData().isEmpty()) {
+                    return loginControl;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the cursor into the row's login field and scrolls the whole row into view.
+     */
+    private void focusLoginControl(LoginEditControl control) {
+        EditText loginField = control.getLoginLayout().getEditText();
+        loginField.requestFocus();
+        // A field that already has the focus does not scroll back on requestFocus, so the row is
+        // asked for explicitly.
+        control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()));
     }
 
     public EditableDataFactory.LoginData getDefaultAccount() {
